An API network state of 1 only says that the device is on a cellular network, and apiNetState2Enum always turns it into NET_4G. A device already known to be on NET_5G, for example from BLE or local storage, is therefore shown as 4G as soon as the API value is converted.

Callers should be able to call apiNetState2Enum with the state they already know, and keep its cellular generation when the API also reports cellular. If the API reports another kind of connection, the API must win. The existing call without a known state must give the same results as today.

The API codes are coarser than the enum. The KDoc on apiNetState2Enum says that all cellular entries share apiType 1, so the value 1 comes back as NET_4G. Among the cellular states, NET_4G is therefore a stand-in for "some cellular network" and not a measurement. The BLE and local conversions have separate codes for the generations, so the program can hold a more exact state than the API is able to send. Today apiNetState2Enum takes only the integer, so there is no way to bring that knowledge into the conversion.

I want a second form of apiNetState2Enum that takes the known DeviceNetStateEnum as an argument. The API still decides what kind of connection the device has, because its value is what the caller is converting. The known state only supplies the detail that the API code cannot express. So the rule is this: if both states are the same kind of connection, return the known one, and otherwise return the API one.

Take the API value 1 with a known state of NET_5G. The present conversion gives NET_4G, whatever the caller knows. With the known state passed in, the integer first converts to NET_4G, both states are cellular, and the result is NET_5G. Now take the API value 2 with the same known NET_5G. The integer converts to NET_WIFI, which is not the same kind of connection as NET_5G, so the result is NET_WIFI. The device has left the cellular network, and the old generation must not hide that.

The other combinations follow from the same rule. The API value 1 with a known NO_NET or NET_WIFI gives NET_4G, as it does today, because the known state says nothing about a generation. The API value 0, or a value without an entry, gives NO_NET even if the known state is NET_5G, so a device that goes offline is not kept online by old data. One limit remains: if a device moves from 5G to 4G, the API still sends 1 and the known NET_5G stays until a more exact source corrects it. The API value alone cannot reveal that move, so I state this in the KDoc instead of pretending to solve it.

I considered a default value on the existing function, but that changes its JVM signature, and Java callers would need an extra annotation to keep compiling. A separate overload leaves the one-argument form untouched, and the new form calls it, so the code-to-enum mapping stays in one place. I also considered taking the local integer as the argument. An enum argument is better, because callers can pass the result of either bleNetState2Enum or localNetState2Enum, and the function does not need to know which code column the value came from.

The comparison of two states goes into a small private helper beside isCellularNet, since it builds directly on that property. If the first state is cellular, the helper asks whether the other one is cellular too; otherwise it requires the two to be equal. I keep it private on purpose. BLE and local codes do distinguish generations, so using the same rule on their results would throw away a real change from 5G to 4G. The rule is only right where the first state comes from the API. The file header and the KDoc of the existing form should also point to the new possibility, because that is where a reader learns that 1 becomes NET_4G.

A test should pin the API value 1 against every enum entry as the known state: each cellular entry comes back unchanged, and NO_NET, NET_WIFI and NET_LAN give NET_4G. It should also check that 0, 2, 3 and an unknown value such as 9 give the same result as the one-argument form when the known state is NET_5G. Finally, 1 without a known state must still give NET_4G. Callers that want the generation kept have to pass their known state themselves, so the places that refresh from the API probably need a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Turns network-state integers from the API, BLE and local storage into DeviceNetStateEnum,
  * matching each source against its own code column, and tells whether a state is cellular.
- * Unmatched codes give NO_NET.
+ * Unmatched codes give NO_NET. API codes carry no cellular generation, so the API conversion can
+ * also take a state that is already known and keep the generation from it.
  */
 @file:JvmName("DeviceNetStateEnumKt")
 
@@ -10,6 +11,8 @@
 /**
  * All cellular entries share apiType 1, so the API value 1 comes back as NET_4G. 2 gives NET_WIFI,
  * 3 gives NET_LAN, and 0 or any other value gives NO_NET.
+ *
+ * If a more exact state is already known, pass it as an argument to keep its cellular generation.
  */
 fun Int.apiNetState2Enum(): DeviceNetStateEnum {
     val netState = this
@@ -18,6 +21,23 @@
         DeviceNetStateEnum.NET_LAN.apiType -> DeviceNetStateEnum.NET_LAN
         DeviceNetStateEnum.NET_4G.apiType -> DeviceNetStateEnum.NET_4G
         else -> DeviceNetStateEnum.NO_NET
+    }
+}
+
+/**
+ * Converts an API value for a device whose state is already known from a more exact source, such as
+ * BLE or local storage. The API decides the kind of connection, [knownNetState] only adds the
+ * cellular generation: 1 with NET_5G gives NET_5G, 1 with NET_WIFI gives NET_4G, and 2 with NET_5G
+ * gives NET_WIFI.
+ *
+ * A move between two generations does not show in the API value, so [knownNetState] is kept then.
+ */
+fun Int.apiNetState2Enum(knownNetState: DeviceNetStateEnum): DeviceNetStateEnum {
+    val apiNetState = this.apiNetState2Enum()
+    return if (apiNetState.isSameNetKind(knownNetState)) {
+        knownNetState
+    } else {
+        apiNetState
     }
 }
 
@@ -54,6 +74,17 @@
 }
 
 /**
+ * Whether both states are the same kind of connection, with all cellular generations as one kind.
+ * Only meant for states that come from the API; BLE and local codes do tell generations apart.
+ */
+private fun DeviceNetStateEnum.isSameNetKind(other: DeviceNetStateEnum): Boolean {
+    if (this.isCellularNet) {
+        return other.isCellularNet
+    }
+    return this == other
+}
+
+/**
  * 是否为蜂窝网络（2G/3G 至 7G）
  */
 val DeviceNetStateEnum.isCellularNet: Boolean
